The detail screen for a wrong problem repeats its own rules. Which orientation the screen flag stands for is spelled out once for the activity's orientation and again in the screen button, and the icon choice is written out twice. The entries of the more popup are declared in one place and matched by their text in another, so renaming one label silently disables it. Changing the grade and subject saves by simulating a click on the save button. Each rule should live in one place, and saving should not depend on a button. Users should see no difference.

The screen works today, but several of its rules exist in more than one copy, and the code's own comments admit it. The comment above the popup entries says that renaming one means changing both places, and the comment in the screen button's listener says that the flag, requestedOrientation and the icon must stay in step. Both notes ask the next person to be careful about something that the structure could guarantee instead.

Orientation is the first case. getScreenOrientation maps model.screenOrientation to a landscape or portrait constant. The screen listener then repeats that mapping in two branches, each of which sets the flag, requests a constant and picks an icon. onCreate also has its own if/else for the icon. So the mapping from flag to constant is written twice, and the mapping from flag to icon is written twice as well.

The two branches of the listener are really one operation. Each of them negates the flag and then brings the requested orientation and the icon into line with it. I can write that directly: negate model.screenOrientation, assign getScreenOrientation() to requestedOrientation, and refresh the icon. The order of the three steps stays as it is now, and the blockQuickClicks() guard stays in the listener, in front of the call.

A concrete case helps here. With the flag false, the present listener sets it to true, requests SCREEN_ORIENTATION_LANDSCAPE and shows ic_core_screen_vertical. Under the new code the flag becomes true, getScreenOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, and the icon helper picks ic_core_screen_vertical. A second accepted tap leads back to SCREEN_ORIENTATION_PORTRAIT and ic_core_screen_horizontal in both versions. onCreate calls the same icon helper, so the first icon and the later ones cannot drift apart.

The more popup is the second case, and the most fragile one. The labels are string literals inside the Content23 entries, and the same literals appear again as branches of a when on it.name. That when is a statement without an else branch. If someone changed "删除错题" in the list only, the popup would still show the entry, but a tap on it would match no branch and do nothing. The compiler would not complain.

I want each label to stand next to the action it runs. A private linkedMapOf from String to a function does this with nothing beyond the standard library. The popup's list is built from the keys, and a tap looks its action up by it.name. A linked map iterates in insertion order, so the delete entry still comes first and the grade and subject entry second. Each Content23 still receives "0", the label and false, and the entries are still created anew every time the popup opens.

I considered two smaller steps. Two string constants would prevent a typing mistake, but a new entry would still need a line in the list and a branch in the when. Matching on the Content23 instance or its index would remove the text comparison, but it relies on what MorePopup hands back, and I would have to check that first. The present callback relies only on the name, so I keep to the name. The one condition is that labels are unique, and I state it in the comment on the map.

The map is a property of the activity, so its initializer runs during construction, before onCreate. This is safe because the values are lambdas. They do not touch model, viewBinding or supportFragmentManager until the user taps an entry, and by then the listeners have been set up.

Saving is the third case. The grade and subject callback stores the two ids and then calls save.callOnClick(), which exists only to reach the body of the save listener. It also needs a local val named save, declared further up with a comment to explain it. The save logic is not about a click at all, so I move it into a private savePage() that both the listener and the dialog callback call. The local handle then has no purpose and goes away.

savePage() keeps the lookup exactly as it stands. It prefers a ProblemNormalFragment or ProblemAIFragment that supportFragmentManager already holds, falls back to the first element of fragments, and returns without doing anything if neither exists. That early return has to stay ahead of model.showLoading(), because otherwise a tap before the problem arrives would show loading with no save to follow. The two type checks become a when, since a fragment that matches one of them is probably never an instance of the other.

For the dialog result, take the selection "3,7". The present code splits it, sets model.gradeId to "3" and model.subjectId to "7", and clicks save. The new code destructures the same split into the same two values, assigns them and calls savePage(). A selection without a comma, such as "3", throws in both versions. The small difference is that the present code has already stored "3" as the grade by then, whereas destructuring fails before either id is assigned. I take the comma as part of the dialog's contract and add no handling for its absence.

One weakness remains on purpose. If the user picks a grade and subject before any page exists, the ids are stored in the model but nothing is saved, and nothing tells the user. That is how it behaves today, and a remedy would mean either deferring the save or blocking the entry, which is a decision about behaviour. A reorganisation that promises no visible difference is the wrong place for it.

Nothing changes for the rest of the program. ProblemActivity and WrongProblemActivity both start this activity through an Intent that names the class, and the class name stays. The public members model, fragments, delete() and save(id, name) also keep their signatures, and everything I introduce is private. Since savePage() has a name of its own, it does not become another overload next to the public save(id, name), which has an empty body and would be easy to confuse with it.

A test should pin down the behaviour that must survive. Toggling from each flag value should give the matching requestedOrientation and icon, and the popup should list the two labels in their present order, each leading to its own dialog. Confirming deletion should call model.deletePaper(), and choosing "3,7" should store both ids and reach the page's save once. With no page present, savePage() should not call showLoading(). The file header also needs a new sentence, because it still says that a grade change ends by clicking the save button.

@@ -3,8 +3,9 @@
  * screen orientation, open help, delete the problem, or change its grade and subject. onCreate
  * reads the stem id, sets up observers and click listeners, then asks the model to load the
  * problem. When the problem arrives, the observer picks the page fragment from the problem's
- * source and refreshes the pager, whose adapter reads the shared fragments list. Changing grade
- * and subject ends by clicking the save button, which hands the save to the current page fragment.
+ * source and refreshes the pager, whose adapter reads the shared fragments list. The save button
+ * and a change of grade and subject both go through savePage, which hands the save to the current
+ * page fragment.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -40,13 +41,22 @@
     val model: TitleDetailActivity3Model by viewModels<TitleDetailActivity3Model>()
 
     /**
+     * Entries of the more popup in display order, each label with the action it runs. A tap finds
+     * its action by label, so the labels must be unique.
+     */
+    private val moreActions = linkedMapOf<String, () -> Unit>(
+        "删除错题" to { confirmDelete() },
+        "修改年级学科" to { changeGradeAndSubject() },
+    )
+
+    /**
      * Backing list for the pager adapter; after each problem update it holds exactly one fragment.
      */
     val fragments = arrayListOf<Fragment>()
 
     override fun getScreenOrientation(): Int {
-        // A true flag means landscape and false means portrait, the same mapping the screen button
-        // uses.
+        // A true flag means landscape and false means portrait. toggleOrientation requests the
+        // value returned here, so this is the only place that maps the flag.
         return if (model.screenOrientation) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -65,12 +75,7 @@
         // the result has somewhere to go.
         model.problem()
 
-        // The icon shows the orientation a tap will switch to: portrait shows the horizontal icon.
-        if (!model.screenOrientation) {
-            viewBinding.screen.setImageResource(R.drawable.ic_core_screen_horizontal)
-        } else {
-            viewBinding.screen.setImageResource(R.drawable.ic_core_screen_vertical)
-        }
+        showOrientationIcon()
     }
 
     private fun initListener() {
@@ -111,17 +116,7 @@
             screen.setOnClickListener {
                 if (blockQuickClicks()) return@setOnClickListener
 
-                // The flag is flipped together with requestedOrientation and the icon so all three
-                // stay in step.
-                if (model.screenOrientation) {
-                    model.screenOrientation = false
-                    this@TitleDetailActivity3.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    screen.setImageResource(R.drawable.ic_core_screen_horizontal)
-                } else {
-                    model.screenOrientation = true
-                    this@TitleDetailActivity3.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    screen.setImageResource(R.drawable.ic_core_screen_vertical)
-                }
+                toggleOrientation()
             }
 
             help.setOnClickListener {
@@ -147,10 +142,6 @@
                     return fragments[position]
                 }
             }
-
-            // Local handle to the save button, used by the grade and subject dialog below to start
-            // a save.
-            val save = this.save
 
             more.setOnClickListener { view ->
                 // 获取view的屏幕坐标
@@ -162,61 +153,82 @@
                 val y = location[1] - 190.dp
 
 
-                // The entries are matched by their text in the when block below, so renaming one
-                // means changing both places.
-                val more = arrayListOf<Content23>(
-                    Content23("0", "删除错题", false),
-                    Content23("0", "修改年级学科", false),
-                )
+                val more = moreActions.keys.mapTo(arrayListOf<Content23>()) { label ->
+                    Content23("0", label, false)
+                }
 
                 MorePopup(more, this@TitleDetailActivity3.mActivity) {
-                    when (it.name) {
-                        "删除错题" -> {
-                            // Deletion only runs after confirmation, and its result reaches the
-                            // deletePaper observer, which closes the screen.
-                            HintDialog15(
-                                title = "确认删除错题吗？",
-                                sure = {
-                                    model.deletePaper()
-                                }
-                            ).show(this@TitleDetailActivity3.supportFragmentManager)
-                        }
-                        "修改年级学科" -> {
-                            SelectDialog3(model.gradeId, model.subjectId) {
-                                // The dialog returns grade and subject joined by a comma, for
-                                // example "3,7" gives gradeId "3" and subjectId "7".
-                                it.split(",").let {
-                                    model.gradeId = it[0]
-                                    model.subjectId = it[1]
-                                    // Clicking save runs the save listener below, so the new grade
-                                    // and subject are saved through the page fragment.
-                                    save.callOnClick()
-                                }
-                            }.show(this@TitleDetailActivity3.supportFragmentManager)
-                        }
-                    }
+                    moreActions[it.name]?.invoke()
                 }.showAtLocation(view, Gravity.TOP or Gravity.START, x, y)
             }
 
             save.setOnClickListener {
-                // Only the first page is saved, preferring the one the pager restored after
-                // rotation; nothing is saved until the problem arrives.
-                val fragment = supportFragmentManager.fragments.firstOrNull { it is ProblemNormalFragment || it is ProblemAIFragment }
-                    ?: fragments.getOrNull(0) ?: return@setOnClickListener
-                // Loading is shown before the fragment's save starts.
-                model.showLoading()
-
-                // The two fragment types have separate save methods, so each type needs its own
-                // check.
-                if (fragment is ProblemNormalFragment) {
-
-                    fragment.save()
-                }
-                if (fragment is ProblemAIFragment) {
-
-                    fragment.save()
-                }
-            }
+                savePage()
+            }
+        }
+    }
+
+    /**
+     * Flips the orientation flag, then requests the matching orientation and updates the icon, so
+     * that all three stay in step.
+     */
+    private fun toggleOrientation() {
+        model.screenOrientation = !model.screenOrientation
+        requestedOrientation = getScreenOrientation()
+        showOrientationIcon()
+    }
+
+    /**
+     * Shows the orientation a tap will switch to: portrait shows the horizontal icon.
+     */
+    private fun showOrientationIcon() {
+        viewBinding.screen.setImageResource(
+            if (model.screenOrientation) R.drawable.ic_core_screen_vertical
+            else R.drawable.ic_core_screen_horizontal
+        )
+    }
+
+    /**
+     * Deletes the problem after confirmation. The result reaches the deletePaper observer, which
+     * closes the screen.
+     */
+    private fun confirmDelete() {
+        HintDialog15(
+            title = "确认删除错题吗？",
+            sure = {
+                model.deletePaper()
+            }
+        ).show(supportFragmentManager)
+    }
+
+    /**
+     * Lets the user pick a new grade and subject, then saves them through the page fragment.
+     */
+    private fun changeGradeAndSubject() {
+        SelectDialog3(model.gradeId, model.subjectId) { selection ->
+            // The dialog returns grade and subject joined by a comma, for example "3,7" gives
+            // gradeId "3" and subjectId "7".
+            val (gradeId, subjectId) = selection.split(",")
+            model.gradeId = gradeId
+            model.subjectId = subjectId
+            savePage()
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * Saves the current page, preferring the fragment the pager restored after rotation. Nothing
+     * is saved until the problem arrives.
+     */
+    private fun savePage() {
+        val page = supportFragmentManager.fragments.firstOrNull { it is ProblemNormalFragment || it is ProblemAIFragment }
+            ?: fragments.getOrNull(0) ?: return
+        // Loading is shown before the fragment's save starts.
+        model.showLoading()
+
+        // The two fragment types have separate save methods, so each type needs its own branch.
+        when (page) {
+            is ProblemNormalFragment -> page.save()
+            is ProblemAIFragment -> page.save()
         }
     }
 
